The groups map of a user settings record does not reliably belong to that record. Settings built from a `Doc` use the very same map as the `Doc`, so adding or removing a group in one silently changes the other. The same happens with a map handed in by a caller. Two threads that ask for the groups of a record without any can also get different maps, and what one of them adds is lost. Each record should have one groups map of its own, shared by everyone who reads it, while missing groups stay allowed.

The record promises that its groups map is created on first read and stored, so later callers share it. That is a promise about ownership: one record, one map, and whatever a caller puts there persists. I find two ways in which the present code breaks it, both about which map object ends up in `groupsSettingsHashMap`.

The first is aliasing. The `Doc` constructor assigns `doc.groupsSettingsHashMap` straight to the record's property, which is a plain `var`, so both objects hold one `HashMap`. `setGroupsSettings` does the same with its argument. Nothing in these lines says that the map is meant to be common property between a record and its source, and the constructor's own comment speaks of copying every field.

This matters because the map returned by `getGroupsSettings` is meant to be written to. `GroupColorUpdater` does exactly that: when a group id is missing, it puts a fresh `GroupsSettings` under that id. `SynchronizationManager` builds records with `UserSettings(doc)` and upserts them, so records that come from a `Doc` are an ordinary case and not a curiosity.

Take a `Doc` whose map holds only `g1`. Under the present lines, `UserSettings(doc)` followed by `getGroupsSettings()["g2"] = GroupsSettings()` leaves the `Doc` with `g1` and `g2`, because there is only one map. Removing `g1` from the record empties it out of the `Doc` as well. If the `Doc` arrives with a null map instead, the record makes its own on first read and the two stay apart. So whether they are independent depends on the incoming data, which is a poor rule to program against.

The second break is in the first read. `getGroupsSettings` checks for null, creates a map and stores it, with no lock around the three steps. Two threads can both see null. Each creates a map, each stores it, and the later store wins. The thread whose map is overwritten still holds it and adds `g1` to it, but the record never sees that entry. Synchronisation and view models both deal with these records, so access from more than one thread is probable, though I have not established a specific pair of calls that collides.

I want the ownership rule in one place, and the property's setter is the natural one. If it copies what it is given, the constructor and `setGroupsSettings` follow the rule without any code of their own, and so does anyone who assigns `groupsSettingsHashMap` directly. The alternative is to copy at the constructor and again in `setGroupsSettings`. That is just as short, but it leaves the public property as a third way in that still shares the map, and a later assignment could easily forget the copy.

The setter needs one exception. A caller may read the map, change it and hand the same object back. Copying in that case would detach the map the caller still holds, and its further additions would vanish, which is the very fault I am removing. So when the value is already the stored map, the setter leaves it alone. Null is still accepted and stored as null, since the property is nullable and `setGroupsSettings` explicitly allows it.

The copying setter has a consequence for `getGroupsSettings`. The present form creates a map, stores it through `also` and returns the one it created. With a setter that copies, the returned map would be a different object from the stored one, and every addition to it would be lost. The function therefore stores an empty map when there is none and then returns what the property holds. It runs under the record's lock, as do the property's getter and setter, so nobody can put null back between the store and the return, and the non-null assertion is sound. The lock is reentrant, so calling the accessors from inside the function is harmless.

The type has to stay `HashMap`, because that is what `getGroupsSettings` and `setGroupsSettings` declare and what the DAO code passes in both directions. A concurrent map is not a `HashMap`, so it is no drop-in answer. The lock therefore protects which map the record has, not each individual write into it: two threads that put entries into the same map at the same moment still need their own coordination. I say so in the comment so that nobody reads more into it.

The copy is also one level deep. The `GroupsSettings` objects inside are the same instances in the record and in the `Doc`, so a field changed on one of them is still seen from both sides. Copying them properly means knowing which of their fields matter, and that decision belongs with that class. What I settle here is membership: which groups are in the map. The constructor's comment should state this limit plainly.

Serialisation should not notice. The property keeps its backing field, its name and the `GroupsSettings` key, and Gson normally writes fields by reflection, so a record parsed from JSON gets its map without passing through the setter. That map is freshly built by the parser, so it has no other owner. The DAO hands in a map through `setGroupsSettings`, which costs one extra shallow copy per loaded record; I expect these maps to be small.

A test should build a `Doc` with `g1`, construct the record, add `g2` and check that the `Doc` still has only `g1`, then do the reverse and check that the record is unaffected. It should pass a map to `setGroupsSettings`, change that map afterwards and find the record unchanged. It should also pin that two reads on an empty record return the same instance, that handing that instance back keeps it, and that null is accepted and followed by an empty map on the next read. The race is hard to force reliably, so I would settle for many threads adding their first entry under a common outer lock taken after the read, and check that none is missing.

@@ -2,7 +2,10 @@
  * Holds one user's settings record, which Gson fills from the JSON keys named in the annotations
  * or which is copied field by field from a Doc. It extends SyncFields, whose needSync and
  * syncState appear in toString. Two accessors cover missing data: the week start falls back to 1,
- * and the groups map is created on first read and stored so later callers share it.
+ * and the groups map is created once, on first read, and stored so later callers share it, on
+ * whichever thread they run. The map belongs to this record alone: one that is taken from a Doc
+ * or handed in by a caller is copied, so groups added or removed there do not show up here, nor
+ * the other way round.
  */
 package a24me.veltaza.mvvm.model.responses.signupResponse
 
@@ -73,10 +76,29 @@
 	@SerializedName("GroupsSettings")
 	@Expose
 	var groupsSettingsHashMap: HashMap<String, GroupsSettings>? = null
+		@Synchronized get
+		@Synchronized set(value) {
+			// Storing a copy keeps the record's map apart from the one passed in. The map that is
+			// already stored is left in place, so a caller that read it, changed it and hands it
+			// back still holds the record's own map.
+			if (value !== field) {
+				field = value?.let { HashMap(it) }
+			}
+		}
+
+	/**
+	 * The record's own groups map, never null. The lock makes sure that all threads get the same
+	 * map; it does not cover what they then do with the entries.
+	 */
+	@Synchronized
 	fun getGroupsSettings():HashMap<String, GroupsSettings>{
 		// The new empty map is stored in the field, so entries a caller adds to the returned map
-		// persist and appear in toString.
-		return groupsSettingsHashMap ?: HashMap<String, GroupsSettings>().also { groupsSettingsHashMap = it }
+		// persist and appear in toString. The setter stores a copy, so the map to return is the
+		// one read back from the property, not the one assigned to it.
+		if (groupsSettingsHashMap == null) {
+			groupsSettingsHashMap = HashMap()
+		}
+		return groupsSettingsHashMap!!
 	}
 
 	@SerializedName("TimeZoneOffsetInSecFromGMT")
@@ -91,6 +113,9 @@
 	/**
 	 * Copies every mapped field from the Doc. localId and lastReadTime keep their defaults of 0
 	 * and null.
+	 *
+	 * The groups map is a new one with the same entries, so adding or removing a group here
+	 * leaves the Doc alone. The GroupsSettings objects in it are still those of the Doc.
 	 */
 	constructor(doc: Doc) : this() {
 		firstDayOfTheWeek = doc.firstDayOfTheWeek
@@ -105,6 +130,7 @@
 		rev = doc.rev
 		id = doc.id
 		deviceChangeID = doc.deviceChangeID
+		// the property's setter makes the copy
 		groupsSettingsHashMap = doc.groupsSettingsHashMap
 		timeZoneOffsetInSecFromGMT = doc.timeZoneOffsetInSecFromGMT
 	}
@@ -135,7 +161,9 @@
 
 	// the setter the Room DAO implementation calls
 	fun setGroupsSettings(groupsSettings: HashMap<String, GroupsSettings>?) {
-		// Unlike getGroupsSettings, this accepts null and stores it as is.
+		// Unlike getGroupsSettings, this accepts null and stores it as is; the next call of
+		// getGroupsSettings then starts an empty map. Any other map is copied by the property's
+		// setter, so what the caller does to its map afterwards has no effect here.
 		groupsSettingsHashMap = groupsSettings
 	}
 }
